Access by property name on the security-interest basic registration input fails with exceptions that say nothing useful. A null name produces a bare NullPointerException, and so does a null value stored under an unrecognised name. A value of the wrong type, such as a Double for the amount, produces a cast failure that never names the property. Whoever maps request data onto this object by name has to guess which field was at fault.

The exception types should stay as they are. Each failure should carry a message that names the property involved, or says that the name itself was missing, and for a type mismatch, the expected and actual types.

The by-name accessors `get` and `set` are the only part of this class whose failures need attention. Both start with `switch(key.hashCode())`, so a null key dies inside `hashCode` with a NullPointerException that carries no message. The stack trace points into the switch line, which gives no clue that the caller simply forgot the name.

In `set`, each case casts the raw `Object` straight to `String` or `BigDecimal`. Take `set("scrtyIntAmt", Double.valueOf(1.5))`. Today it throws a ClassCastException whose text comes from the JVM's cast check. At best that text mentions `java.lang.Double` and `java.math.BigDecimal`, and it never says which property was being written. The same happens when a caller passes a number as a String or a String as a number for any of the twelve names. In a request-mapping loop over many properties, the property name is exactly the thing the reader of the log needs.

The third failure is in the `default` branch of `set`. Unknown names go into `$$_tempValueMap_$$`, which is a Hashtable, and Hashtable rejects null values with a bare NullPointerException. So `set("memo", null)` fails with no message at all. The comment on the field already documents this, which shows it is known behaviour, but the caller is still left with an empty exception.

I want to keep every exception type exactly as it is. Callers or frameworks may already catch NullPointerException or ClassCastException around these calls, and swapping in IllegalArgumentException would break them for no gain. The task is about messages, not about new semantics. So a null key still throws NullPointerException, a wrong-typed value still throws ClassCastException, and a null value under an unknown name still throws NullPointerException. Only the text gets better.

For the null key I can use `Objects.requireNonNull` at the top of both `get` and `set`. It throws NullPointerException with the given message, and it is standard library, so the only cost is an import of `java.util.Objects`. The messages say which method received the null name, so a trace shows whether a read or a write was at fault.

For the casts, I add one small private static generic helper that takes the key, the value and the target class. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the key, the expected type name and the actual class name. Null must keep passing through, because `set("scrtyIntAmt", null)` today sets the field to null through the plain cast, and the setters' comments describe that as intended. `Class.cast(null)` returns null, so that path is unchanged.

Under the new lines, `set("scrtyIntAmt", Double.valueOf(1.5))` throws "Property 'scrtyIntAmt' expects java.math.BigDecimal but was given java.lang.Double". A second example is `set("crncyCd", new BigDecimal("1"))`. Today it is a plain failed String cast. Afterwards the message reads "Property 'crncyCd' expects java.lang.String but was given java.math.BigDecimal". Correct calls such as `set("crncyCd", "KRW")` behave exactly as before.

I considered two other ways of getting the expected type. One was to read it from `FIELDS` with the key. But the switch dispatches on hash codes alone, so the key that reaches a case is not guaranteed to be a `FIELDS` key. Passing the class literal in each case keeps the helper independent of that and mirrors what the cast did. The other was to convert values, for example parsing a String into a BigDecimal. That would change results, and the comment on `set` explicitly promises no conversion, so I leave it out.

For the `default` branch, I check for a null value before the `put` and throw a NullPointerException naming the unrecognised property. A non-null value still lands in the side table as before. So `set("memo", "x")` followed by `get("memo")` still returns "x". The `get` default path does not need a value check, because `containsKey` with a non-null key is safe once the null-key guard is in place.

Several comments become inaccurate or incomplete and need mending. The comment on `get` says a null key fails inside `hashCode`, which will no longer be true. The comment on `set` should say that the exception names the property. The comment on the side-table field should say the null-value exception now carries a message. The class header comment gains a sentence summarising how misuse by name is reported. The comments in the setters and on `getFieldValues` stay true and stay as they are.

The typed setters are untouched. The existing business code reads `getDebtorCustId`, `getCrncyCd` and `getScrtyIntAmt`, and the test data builds the object through the typed setters, so none of that is affected. `getFieldValues` and `FIELDS` are also untouched. The only observable differences are the presence of exception messages and the points at which the exceptions originate.

A test should pin down four things. A null key to `get` and to `set` throws NullPointerException with a message that mentions the method. `set` with a Double for `scrtyIntAmt` and with a BigDecimal for `crncyCd` throws ClassCastException whose message contains the property name and both type names. `set("memo", null)` throws NullPointerException whose message contains "memo". Finally, as regressions: `set("scrtyIntAmt", null)` leaves `getScrtyIntAmt()` null without throwing, and `set("memo", "x")` is still readable through `get`.

@@ -4,7 +4,10 @@
  * to the matching accessor by switching on the name's hash code, and names that match no case go
  * to a per-object side table instead of being rejected. FIELDS lists the same twelve names with
  * their types in declaration order, and getFieldValues copies the current values out under those
- * names in that order. No method needs another to be called first.
+ * names in that order. No method needs another to be called first. Misuse by name keeps the usual
+ * exception types but explains itself: a null name says which method received it, a value of the
+ * wrong type names the property with the expected and given types, and a null value under an
+ * unrecognised name names that name.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
@@ -16,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -213,7 +217,7 @@
    /**
     * Keeps values stored under names that set does not recognise so that get can return them
     * later; Hashtable accepts neither null keys nor null values, so set with an unknown name and a
-    * null value throws NullPointerException.
+    * null value throws NullPointerException, with a message that names the rejected property.
     */
    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
    /**
@@ -242,9 +246,11 @@
 
     /**
      * Finds a value by name by switching on key.hashCode() and calling the getter whose case
-     * constant matches; a null key throws NullPointerException from hashCode.
+     * constant matches; a null key throws NullPointerException with a message saying that get
+     * was given no property name.
      */
     public Object get(String key) {
+        Objects.requireNonNull(key, "Property name passed to get must not be null");
         switch(key.hashCode()) {
 		    case -230045595: return getScrtyIntTpCd();
 		    case 1457761995: return getScrtyIntStsCd();
@@ -269,31 +275,50 @@
     }
 
     /**
-     * Writes by name with the same hash dispatch as get; the value is cast to the property's type,
-     * so for example a Double for scrtyIntAmt throws ClassCastException instead of being
-     * converted.
+     * Writes by name with the same hash dispatch as get; the value must already be of the
+     * property's type, so for example a Double for scrtyIntAmt throws ClassCastException instead
+     * of being converted, and its message names the property, the expected type and the given
+     * type. A null key throws NullPointerException saying that set was given no property name.
      */
     public void set(String key, Object value) {
+        Objects.requireNonNull(key, "Property name passed to set must not be null");
         switch(key.hashCode()) {
-		    case -230045595: setScrtyIntTpCd((String) value); break;
-		    case 1457761995: setScrtyIntStsCd((String) value); break;
-		    case 549480184: setScrtyIntDt((String) value); break;
-		    case 252007139: setCrdtrDscd((String) value); break;
-		    case 1028194354: setCrdtrNm((String) value); break;
-		    case 1036929494: setCrncyCd((String) value); break;
-		    case -145986464: setScrtyIntAmt((BigDecimal) value); break;
-		    case -1760189775: setCltrlOprtngDscd((String) value); break;
-		    case -832428800: setSecuredDebtCnfrmtnDscd((String) value); break;
-		    case -1761758112: setSecuredDebtCnfrmtnDt((String) value); break;
-		    case -2065497052: setDebtorCustId((String) value); break;
-		    case 549480618: setScrtyIntRt((BigDecimal) value); break;
+		    case -230045595: setScrtyIntTpCd(castValue(key, value, String.class)); break;
+		    case 1457761995: setScrtyIntStsCd(castValue(key, value, String.class)); break;
+		    case 549480184: setScrtyIntDt(castValue(key, value, String.class)); break;
+		    case 252007139: setCrdtrDscd(castValue(key, value, String.class)); break;
+		    case 1028194354: setCrdtrNm(castValue(key, value, String.class)); break;
+		    case 1036929494: setCrncyCd(castValue(key, value, String.class)); break;
+		    case -145986464: setScrtyIntAmt(castValue(key, value, BigDecimal.class)); break;
+		    case -1760189775: setCltrlOprtngDscd(castValue(key, value, String.class)); break;
+		    case -832428800: setSecuredDebtCnfrmtnDscd(castValue(key, value, String.class)); break;
+		    case -1761758112: setSecuredDebtCnfrmtnDt(castValue(key, value, String.class)); break;
+		    case -2065497052: setDebtorCustId(castValue(key, value, String.class)); break;
+		    case 549480618: setScrtyIntRt(castValue(key, value, BigDecimal.class)); break;
             // For example, set("memo", "x") lands here, and a later get("memo") returns "x" until
-            // another set with that name replaces it.
+            // another set with that name replaces it. The side table cannot hold null, so a null
+            // value under an unrecognised name is refused with a message naming that name.
             default:
+                if (value == null) {
+                    throw new NullPointerException("Cannot store a null value under unrecognised property name '" + key + "'");
+                }
                 $$_tempValueMap_$$.put(key, value);
                 break;
         }
 
+    }
+
+    /**
+     * Casts a value given to set for the named property; null passes through unchanged so that
+     * a property can still be cleared, and any other value of the wrong type throws
+     * ClassCastException naming the property, the expected type and the given type.
+     */
+    private static <T> T castValue(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Property '" + key + "' expects " + type.getName()
+                + " but was given " + value.getClass().getName());
     }
 
     /**
